The backdrop pack tests only cover one direction of two behaviours. The export check asks only that an effect arrives after a colour was picked, so it would still pass if the sheet always received one. The favourites check only adds a backdrop and never takes it out again. We want the tests to pin both opposites: a pack shared without picking a colour reaches the export sheet with no effect, and a lone favourite that is removed leaves the favourites tab showing its empty state. All existing checks must stay.

The class drives the app from the backdrops tab against the stand-in content server, and each behaviour it covers is checked in one direction only. For the export, the final assertion is assertNotNull on sheet.initParams.contentModifier. For favourites, the test makes one backdrop a favourite, waits for favoritesBackdropContainer to lie in the window and asserts that favoritesEmpty is not shown.

The export assertion is weaker than the class comment suggests. The comment says the share button opens the sheet with the effect from the picker, but a non-null check cannot tell a picked effect from one that is always there. If the pack screen built a default modifier for every share, the test would still pass. What is missing is a control case that shares the same pack without touching the picker and expects contentModifier to be null.

With values: when the picker has set an effect, contentModifier is some object and assertNotNull passes. If a regression made the pack screen send a default object on every share, the present assertion would still see a non-null value and pass. In the control case the same regression gives a non-null value where assertNull expects null, so that test fails. The two cases together tie the effect to the picker, which neither does alone.

The favourites gap is similar. After one tap on favoriteBtn the strip is present and favoritesEmpty is hidden, and nothing goes further. A favourite that could be added but never removed would leave the present test green. The new case returns to the backdrops tab, taps the same button a second time, opens the favourites tab again and waits for favoritesEmpty to be shown. With a working toggle the strip is gone at that point and assertFalse passes. With a toggle that only adds, favoritesEmpty should never appear, and the wait should fail the test.

Both new cases need most of the journey that the existing tests write out inline: tap the first backdrop, wait for BackgroundsFragment, press back, wait for TabsFragment, find the first preview, or press share_btn and wait for btnSaveGallery. Copying those waits into two more tests would leave four places to correct when a screen changes. I would rather move the journey into private helpers, one per step a reader would name, and leave the assertions in the tests. Extending the two existing tests with extra steps is the other option, but a control case inside the same run would have to undo the picked effect first, and a failure would be harder to read.

Opening the pack becomes openFirstPack, which waits for BackgroundsFragment and then for the grid under R.id.list to have children. The first test already waits for both, so it keeps its behaviour and still looks up the grid to check that it lies inside the window. The favourites test gains the grid wait before it presses back. That is slightly stricter than today, but it only means that the pack has drawn before it is left. The control case needs this wait as well, because sharing before the backdrops have loaded probably would not exercise the normal path.

The share step becomes openExportSheet, which returns the ContentExportFragment once its btnSaveGallery is shown. The lookup and the waits are the same as now, so the rectangle check on roundedRoot and the button still starts from a visible sheet. The helper returns the fragment rather than its view, since the tests need both the view and initParams.

The delicate part is going back from the favourites tab to the backdrops tab. Both tabs are reached through a FontsFragment in R.id.container, so just after tabBackdrops is clicked the container may still hold the favourites content. A wait for a visible favoriteBtn alone might then be satisfied by a preview on the wrong tab. tapFirstFavourite therefore also waits until the favourites strip no longer shows. On the first call, when the test comes from the pack screen, no strip shows yet and that extra condition holds at once. This relies on the strip showing only on the favourites tab, which the present test suggests but which should be confirmed when the new case first runs.

Asking whether the strip shows needs care now that the answer is also used negatively. The present test uses StartSupport.liesInWindow, which is enough while waiting for the strip to appear. A view that was laid out and then hidden may keep its old bounds, so I do not want to rely on position alone to say that it is gone. favouritesStripShows requires both isShown and liesInWindow, and returns false when there is no FontsFragment or no strip view. For the existing test this is a sharper check, because the strip now has to be visible as well as placed.

After the second tap I wait for favoritesEmpty rather than asserting it at once, since the tab may fill asynchronously. The strip is asserted afterwards. The order matters, because asserting that the strip is absent straight after clicking tabFavorites could pass simply because the tab had not loaded yet.

Two assumptions about the app remain. The first is that contentModifier is null, rather than an object meaning no effect, when nothing was picked. The present assertNotNull would say very little otherwise, so this is probably the intended contract. The second is that a second tap on favoriteBtn removes the favourite, which is the usual meaning of such a button. If either turns out false, the new test fails and the behaviour has to be looked at, and the expectation should not simply be relaxed.

The remaining work is small. assertNull has to be imported next to the other JUnit assertions. The class comment should say that the sheet gets no effect when none was picked, and it should mention favourites, which it leaves out today even though a test covers them. No existing assertion is dropped, and the existing test names stay as they are.

The tests should pin exactly these outcomes: an effect after picking and null without picking, then the strip without the empty state after one tap and the empty state without the strip after two. I would not compare the modifier with a particular colour here, because that would depend on the palette's contents and on how the modifier represents its colour. The null control already closes the gap in the present check.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * From the backdrops tab with the stand-in content server: tapping a backdrop of a free pack
  * downloads the pack and opens the backdrop pack screen, whose effect picker recolours the backdrop
- * and whose share button opens the content export sheet with that effect.
+ * and whose share button opens the content export sheet with that effect, or with none if none was
+ * picked. A backdrop made a favourite on its row shows on the favourites tab until it is taken out.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackdropPackStartTest : ServedTest() {
@@ -73,14 +75,60 @@
     private fun firstPreviews(tabs: TabsFragment) =
         rows(tabs.childFragmentManager.findFragmentById(R.id.container) as FontsFragment).first().findViewById<RecyclerView>(R.id.preview_list)!!
 
+    /** From the start to the pack screen of the first backdrop, once its grid has drawn backdrops. */
+    private fun openFirstPack(): LetoMainActivity {
+        val activity = tapFirstBackdrop()
+        StartSupport.waitUntil { StartSupport.screen(activity) is BackgroundsFragment }
+        val grid = StartSupport.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.list)!!
+        StartSupport.waitUntil { grid.childCount > 0 }
+        return activity
+    }
+
+    /** The export sheet that the pack screen's share button opens, once its save button shows. */
+    private fun openExportSheet(activity: LetoMainActivity): ContentExportFragment {
+        StartSupport.screen(activity)!!.requireView().findViewById<View>(R.id.share_btn)!!.performClick()
+        StartSupport.waitUntil {
+            activity.supportFragmentManager.fragments.any { it is ContentExportFragment }
+        }
+        val sheet = activity.supportFragmentManager.fragments.first { it is ContentExportFragment } as ContentExportFragment
+        StartSupport.waitUntil { sheet.view?.findViewById<View>(R.id.btnSaveGallery)?.isShown == true }
+        return sheet
+    }
+
+    /** Makes the first backdrop the only favourite and opens the favourites tab, whose strip shows it. */
+    private fun showLoneFavourite(): TabsFragment {
+        val activity = openFirstPack()
+        activity.onBackPressed()
+        StartSupport.waitUntil { (StartSupport.screen(activity) as? TabsFragment)?.view != null }
+        val tabs = StartSupport.screen(activity) as TabsFragment
+        tapFirstFavourite(tabs)
+        tabs.requireView().findViewById<View>(R.id.tabFavorites)!!.performClick()
+        StartSupport.waitUntil { favouritesStripShows(tabs) }
+        return tabs
+    }
+
+    /** Taps the favourite button of the first backdrop, once the backdrops tab shows it. */
+    private fun tapFirstFavourite(tabs: TabsFragment) {
+        // Both tabs fill the same container, so the favourites tab's strip has to be gone first.
+        StartSupport.waitUntil {
+            !favouritesStripShows(tabs) &&
+                runCatching { firstPreviews(tabs).getChildAt(0).findViewById<View>(R.id.favoriteBtn)!!.isShown }.getOrDefault(false)
+        }
+        firstPreviews(tabs).getChildAt(0).findViewById<View>(R.id.favoriteBtn)!!.performClick()
+    }
+
+    private fun favouritesStripShows(tabs: TabsFragment): Boolean {
+        val fonts = tabs.childFragmentManager.findFragmentById(R.id.container) as? FontsFragment
+        val strip = fonts?.view?.findViewById<View>(R.id.favoritesBackdropContainer) ?: return false
+        return strip.isShown && StartSupport.liesInWindow(strip)
+    }
+
     @Test
     fun freeBackdropOpensItsPackAndTheExportSheet() {
         // The server's first pack is free; its first backdrop is tapped.
-        val activity = tapFirstBackdrop()
-        StartSupport.waitUntil { StartSupport.screen(activity) is BackgroundsFragment }
+        val activity = openFirstPack()
         // The pack's grid draws its backdrops inside the window.
         val grid = StartSupport.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.list)!!
-        StartSupport.waitUntil { grid.childCount > 0 }
         assertTrue(insideWindow(grid, activity.window.decorView))
 
         // A tap on the colour button's label, routed as the screen routes touches, opens the effect
@@ -102,33 +150,37 @@
         picker.findViewById<View>(R.id.closeEffectPicker)!!.performClick()
         StartSupport.waitUntil { StartSupport.screen(activity)?.view?.findViewById<RecyclerView>(R.id.list)?.childCount ?: 0 > 0 }
 
-        StartSupport.screen(activity)!!.requireView().findViewById<View>(R.id.share_btn)!!.performClick()
-        StartSupport.waitUntil {
-            activity.supportFragmentManager.fragments.any { it is ContentExportFragment }
-        }
+        val sheet = openExportSheet(activity)
         // The sheet's buttons lie inside the sheet.
-        val sheet = activity.supportFragmentManager.fragments.first { it is ContentExportFragment } as ContentExportFragment
-        StartSupport.waitUntil { sheet.view?.findViewById<View>(R.id.btnSaveGallery)?.isShown == true }
         val sheetRect = Rect().also { sheet.requireView().findViewById<View>(R.id.roundedRoot)!!.getGlobalVisibleRect(it) }
         val button = Rect().also { sheet.requireView().findViewById<View>(R.id.btnSaveGallery)!!.getGlobalVisibleRect(it) }
         assertTrue("$button in $sheetRect", sheetRect.contains(button))
         assertNotNull(sheet.initParams.contentModifier)
     }
 
+    /** With no colour picked the export gets no effect, so an effect there comes from the picker. */
+    @Test
+    fun aPackSharedWithoutAnEffectExportsNone() {
+        val activity = openFirstPack()
+        assertNull(openExportSheet(activity).initParams.contentModifier)
+    }
+
     /** With no other favourite, a backdrop made a favourite on its row shows in the favourites tab's strip. */
     @Test
     fun aFavouriteBackdropAloneShowsOnTheFavouritesTab() {
-        val activity = tapFirstBackdrop()
-        StartSupport.waitUntil { StartSupport.screen(activity) is BackgroundsFragment }
-        activity.onBackPressed()
-        StartSupport.waitUntil { (StartSupport.screen(activity) as? TabsFragment)?.view != null }
-        val tabs = StartSupport.screen(activity) as TabsFragment
-        StartSupport.waitUntil { runCatching { firstPreviews(tabs).getChildAt(0).findViewById<View>(R.id.favoriteBtn)!!.isShown }.getOrDefault(false) }
-        firstPreviews(tabs).getChildAt(0).findViewById<View>(R.id.favoriteBtn)!!.performClick()
+        val tabs = showLoneFavourite()
+        assertFalse(tabs.requireView().findViewById<View>(R.id.favoritesEmpty)!!.isShown)
+    }
+
+    /** The only favourite, taken out again on its row, leaves the favourites tab empty. */
+    @Test
+    fun aLoneFavouriteTakenOutLeavesTheFavouritesTabEmpty() {
+        val tabs = showLoneFavourite()
+        tabs.requireView().findViewById<View>(R.id.tabBackdrops)!!.performClick()
+        tapFirstFavourite(tabs)
         tabs.requireView().findViewById<View>(R.id.tabFavorites)!!.performClick()
-        val strip = { (tabs.childFragmentManager.findFragmentById(R.id.container) as? FontsFragment)?.view?.findViewById<View>(R.id.favoritesBackdropContainer) }
-        StartSupport.waitUntil { strip()?.let { StartSupport.liesInWindow(it) } == true }
-        assertFalse(tabs.requireView().findViewById<View>(R.id.favoritesEmpty)!!.isShown)
+        StartSupport.waitUntil { tabs.requireView().findViewById<View>(R.id.favoritesEmpty)!!.isShown }
+        assertFalse(favouritesStripShows(tabs))
     }
 
     private fun insideWindow(view: View, window: View): Boolean {
